The SDK start-up method in InternalInitUtil does too much in one body. It nests the set-up of AppsFlyer, Firebase and Facebook several levels deep, with the conversion of AppsFlyer's install data buried inside a callback. The AppsFlyer dev key and the Facebook app id are each looked up once to decide whether the channel is on and again to get the value, so the two lookups can drift apart. Make each channel's set-up readable on its own, with a single place that settles both switch and value. Callers must notice nothing: same results, order, log texts and defaults.

The start-up method handles three vendors in one body. After it sets initialized and picks appContext, it opens a branch for AppsFlyer with an else, then one for Firebase, then one for Facebook with two further conditions inside. The vendors have nothing to do with one another apart from the two contexts, yet a reader has to follow all of them to be sure where one ends and the next begins.

The deepest part is the AppsFlyer branch. Inside the if there is an anonymous listener, inside that a null check, inside that a loop, and the loop body turns each Object value into a String. Only after all this does the callback hand the map to onConversionDataLoaded. The Facebook callback in the same method is far simpler: it passes its argument straight on to onAppLinkDataFetched. The two callbacks play the same role and should have the same shape.

The second awkward point is that the settings are read twice. isAFEnabled reads KEY_APPSFLYER_KEY to see whether it is blank and throws the value away, and the branch it guards then reads the same key again to pass it to AppsFlyerLib. isFacebookEnabled does the same with KEY_FACEBOOK_APPID, followed by a second read into fbAppId. Nothing is wrong with the results today, but the rule that a non-blank key means the channel is on sits in one method while the value it vouches for is fetched in another. Someone who changes one of them, say to read a different key, can easily miss the other.

The natural cure is to let the question and the answer be one thing. For AppsFlyer I want a private method, getAFDevKey, that returns the dev key when the channel is on and null when it is off; for Facebook, getFacebookAppId does the same for the app id. The start-up code then holds a value it already knows to be usable, and the event methods only compare with null. Both boolean methods become unnecessary, so they give way to these two and no second route to the same decision is left behind.

Firebase is different, because its switch is a plain boolean with no value attached. isFirebaseEnabled already says everything there is to say, so it stays as it is and the Firebase set-up simply asks it. Forcing it into the same form would mean inventing a value nobody needs.

I consider keeping isAFEnabled and isFacebookEnabled as thin wrappers that compare the new lookups with null. That would leave the event methods untouched, but each wrapper would serve exactly one caller and the reader would have one more hop to follow. A short comment on each lookup, saying that null means the channel is switched off, carries the same meaning at less cost. I also consider a common channel interface with three implementations, and reject it: three short private methods called in order are enough, and the vendors' calls share too little to gain from an abstraction.

So the public method ends in three calls, initAppsFlyer, initFirebase and initFacebook, in the order the branches have now. Each takes both contexts. That looks redundant, but the present code reads settings through the context it was given and passes appContext to the vendor libraries, and I do not want to change which one SdkInfo receives. All three run inside the synchronized method, so they hold the same lock as the branches do today, and an exception from one vendor still stops the ones after it.

With early returns, the AppsFlyer part reads from the top: no key, log "AppsFlyer disabled" and leave; otherwise log "AppsFlyer init", register the listener and start. Facebook without an app id leaves silently, just as it is skipped silently now. The check that appContext is an Application keeps guarding only activateApp, and the deferred link fetch still depends only on KEY_FACEBOOK_APPLINK, so a context that is not an Application still gets its link fetched when that setting is on.

The conversion to strings moves into onConversionDataLoaded, which now accepts the raw map as AppsFlyer delivers it. The loop is the same and runs before the synchronized block, so the lock is not held any longer than before. The local result keeps the name data, which means the assignment to conversionData below it needs no change. The method is private and the listener callback is its caller, so the different parameter type reaches nobody outside.

Take a delivery of af_status as the string "Non-organic", is_first_launch as the Boolean true and campaign as null. Under the present lines the callback builds a map with "Non-organic", "true" and a real null for campaign, and passes that on. Under the new lines the callback passes the raw map and onConversionDataLoaded builds the very same three entries. The null must not become the text "null", which is why the conditional around String.valueOf stays. A null map still yields an empty one, and that matters: BranelinSDKCore checks getConversionData() against null before it calls its listener, so an empty map and no map are different answers to it.

For the settings, suppose the AppsFlyer switch is on and the key is "abc123". Today isAFEnabled says true and a second read yields "abc123" for the library; afterwards one read yields "abc123" and goes straight to it. If the key is three spaces, isAFEnabled says false now, and getAFDevKey returns null afterwards; both log "AppsFlyer disabled" and start nothing. If the switch is off, the key is not read at all in either case, because the present && stops early and the new method returns before the lookup.

One corner deserves a check, namely a key that is absent altogether. StringUtil.isBlank probably treats null as blank, in which case the channel is off both before and after. The new lookup returns null for a null value whatever isBlank says, so there is no path on which a null key could reach AppsFlyerLib or the Facebook logger.

The event methods keep their signatures and drop events on the same conditions. LoginManager2 calls logAFEvent with "login" and null values, and AdditionEvents sends one event through all three reporting methods; both still compile and get the same outcome. InitCommand goes on calling init with a single context. I leave values untrimmed as well: a key with a trailing space is passed on as it stands, as it is today, since trimming would be a change of behaviour rather than a tidy-up.

A test should pin down what must not move. For AppsFlyer that means switch off, blank key and usable key, checking both whether the library is initialised and whether logAFEvent forwards. For Facebook it means a blank and a usable app id, the latter with the link setting on and off. For the conversion it means the mixed map above plus a null map, read back through getConversionData. These cases should hold equally before and after the change, which makes them a fair guard for a refactoring.

@@ -57,50 +57,56 @@
         initialized = true;
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 
-        if (isAFEnabled(context)) {
-            String devKey = SdkInfo.getValue(SdkInfo.SdkKey.KEY_APPSFLYER_KEY, context);
-            LogUtil.i(TAG, "AppsFlyer init");
-            AppsFlyerLib.getInstance().init(devKey, new AppsFlyerConversionListener() {
+        initAppsFlyer(context, appContext);
+        initFirebase(context, appContext);
+        initFacebook(context, appContext);
+    }
+
+    private static void initAppsFlyer(Context context, Context appContext) {
+        String devKey = getAFDevKey(context);
+        if (devKey == null) {
+            LogUtil.i(TAG, "AppsFlyer disabled");
+            return;
+        }
+        LogUtil.i(TAG, "AppsFlyer init");
+        AppsFlyerLib.getInstance().init(devKey, new AppsFlyerConversionListener() {
+            @Override
+            public void onConversionDataSuccess(Map<String, Object> data) {
+                onConversionDataLoaded(data);
+            }
+        }, appContext);
+        AppsFlyerLib.getInstance().start(appContext);
+    }
+
+    private static void initFirebase(Context context, Context appContext) {
+        if (!isFirebaseEnabled(context)) {
+            return;
+        }
+        LogUtil.i(TAG, "Firebase Analytics init");
+        FirebaseAnalytics.getInstance(appContext);
+    }
+
+    private static void initFacebook(Context context, Context appContext) {
+        String fbAppId = getFacebookAppId(context);
+        if (fbAppId == null) {
+            return;
+        }
+        LogUtil.i(TAG, "Facebook app events init");
+        if (appContext instanceof Application) {
+            AppEventsLogger.activateApp((Application) appContext, fbAppId);
+        }
+        if (SdkInfo.getBoolean(SdkInfo.SdkKey.KEY_FACEBOOK_APPLINK, false, context)) {
+            AppLinkData.fetchDeferredAppLinkData(appContext, fbAppId, new AppLinkData.CompletionHandler() {
                 @Override
-                public void onConversionDataSuccess(Map<String, Object> data) {
-                    Map<String, String> map = new HashMap<>();
-                    if (data != null) {
-                        for (Map.Entry<String, Object> entry : data.entrySet()) {
-                            map.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
-                        }
-                    }
-                    onConversionDataLoaded(map);
+                public void onDeferredAppLinkDataFetched(AppLinkData data) {
+                    onAppLinkDataFetched(data);
                 }
-            }, appContext);
-            AppsFlyerLib.getInstance().start(appContext);
-        } else {
-            LogUtil.i(TAG, "AppsFlyer disabled");
-        }
-
-        if (isFirebaseEnabled(context)) {
-            LogUtil.i(TAG, "Firebase Analytics init");
-            FirebaseAnalytics.getInstance(appContext);
-        }
-
-        if (isFacebookEnabled(context)) {
-            String fbAppId = SdkInfo.getValue(SdkInfo.SdkKey.KEY_FACEBOOK_APPID, context);
-            LogUtil.i(TAG, "Facebook app events init");
-            if (appContext instanceof Application) {
-                AppEventsLogger.activateApp((Application) appContext, fbAppId);
-            }
-            if (SdkInfo.getBoolean(SdkInfo.SdkKey.KEY_FACEBOOK_APPLINK, false, context)) {
-                AppLinkData.fetchDeferredAppLinkData(appContext, fbAppId, new AppLinkData.CompletionHandler() {
-                    @Override
-                    public void onDeferredAppLinkDataFetched(AppLinkData data) {
-                        onAppLinkDataFetched(data);
-                    }
-                });
-            }
+            });
         }
     }
 
     public static void logAFEvent(Context context, String eventName, Map<String, Object> eventValues) {
-        if (!isAFEnabled(context)) {
+        if (getAFDevKey(context) == null) {
             return;
         }
         Logger.logAFEvent(context, eventName, eventValues);
@@ -114,7 +120,7 @@
     }
 
     public static void trackEvent(Context context, String eventName, Map<String, Object> eventValues) {
-        if (!isFacebookEnabled(context)) {
+        if (getFacebookAppId(context) == null) {
             return;
         }
         Logger.logFacebookEvent(context, eventName, eventValues);
@@ -148,7 +154,13 @@
         }
     }
 
-    private static void onConversionDataLoaded(Map<String, String> data) {
+    private static void onConversionDataLoaded(Map<String, Object> rawData) {
+        Map<String, String> data = new HashMap<>();
+        if (rawData != null) {
+            for (Map.Entry<String, Object> entry : rawData.entrySet()) {
+                data.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+            }
+        }
         ConversionDataListener listener;
         synchronized (InternalInitUtil.class) {
             conversionData = data;
@@ -173,16 +185,22 @@
         }
     }
 
-    private static boolean isAFEnabled(Context context) {
-        return SdkInfo.getBoolean(SdkInfo.SdkKey.KEY_ENABLE_AF, true, context)
-                && !StringUtil.isBlank(SdkInfo.getValue(SdkInfo.SdkKey.KEY_APPSFLYER_KEY, context));
+    // The AppsFlyer dev key, or null when the channel is switched off.
+    private static String getAFDevKey(Context context) {
+        if (!SdkInfo.getBoolean(SdkInfo.SdkKey.KEY_ENABLE_AF, true, context)) {
+            return null;
+        }
+        String devKey = SdkInfo.getValue(SdkInfo.SdkKey.KEY_APPSFLYER_KEY, context);
+        return StringUtil.isBlank(devKey) ? null : devKey;
     }
 
     private static boolean isFirebaseEnabled(Context context) {
         return SdkInfo.getBoolean(SdkInfo.SdkKey.KEY_ENABLE_FIREBASE, false, context);
     }
 
-    private static boolean isFacebookEnabled(Context context) {
-        return !StringUtil.isBlank(SdkInfo.getValue(SdkInfo.SdkKey.KEY_FACEBOOK_APPID, context));
+    // The Facebook app id, or null when the channel is switched off.
+    private static String getFacebookAppId(Context context) {
+        String fbAppId = SdkInfo.getValue(SdkInfo.SdkKey.KEY_FACEBOOK_APPID, context);
+        return StringUtil.isBlank(fbAppId) ? null : fbAppId;
     }
 }
